When an image fails to load in ImageViewLoading, asking for the same url again does nothing: setImageDrawable and setImageDrawableWithoutRefresh return false as though the picture were there, so one network hiccup leaves the view without it. After a failed load, the same url should load again and the call return true. Repeats during a load or after a success should still return false, and getUrl should keep its value.

Both setters decide whether to skip work by comparing the requested url with mUrl. That field records what was last asked for, not what arrived. onLoadingFailed only relays the failure to mListener, so the view itself learns nothing from it. From then on, a request for the same url matches the stored one and returns false, although no bitmap was ever delivered for it. The cause is that equality of urls is being taken as proof that a load is running or has succeeded.

The shortest cure would be to set mUrl to null on failure, but that loses information others need. ImageCache reads getUrl on these views, and the url of a failed image is still the right answer there. I prefer to keep mUrl as the record of the request and add a separate boolean, mLoadFailed, that both comparisons consult. It goes up in onLoadingFailed and comes down in onLoadingStarted. Since the loader should announce every load through that callback, clearing it there probably covers every way of starting one, without each method having to remember it.

Take "a.png", which fails. Today mUrl is "a.png", a second setImageDrawable("a.png") finds both urls non-null and equal, and it returns false. With the flag, the failure sets mLoadFailed to true, the condition no longer holds, and the call goes on to load. Once that load has started the flag is false again, so a third call with "a.png" returns false while the load is running, and also after it succeeds. If the request after the failure is for "b.png" instead, it loads in both versions because the urls differ.

A failure can arrive late, after the view has moved on to another url. I therefore raise the flag only when imageUri equals mUrl, so an old "a.png" failure does not make "b.png" look broken. The start callback gets no such comparison, because mUrl may not hold the new url yet at that moment. I leave cancellation alone: setImageDrawable cancels the old task, and when the same url is loaded again without the check, a late cancel notice would carry the very url now loading and mark a healthy load as failed. The flag is set before the listener is told, so a listener that asks for the url again from its own failure callback gets a real retry. That also means a listener doing so unconditionally will keep retrying a dead url, where today its call is ignored.

A test should drive the callbacks directly: request a url, call onLoadingFailed with it, and expect true from each setter on the next request, with getUrl unchanged after the failure. It should also pin that an immediate repeat without a failure still returns false, and that a failure reported for a different url leaves the repeat returning false. The comments beside the two checks describe url equality as the only condition, so they have to change along with the logic.

@@ -32,6 +32,11 @@
 	 */
 	DisplayImageOptions options = null;
 	String mUrl = null;
+	/**
+	 * True when the last load of mUrl failed, so that asking for the same url again starts a new
+	 * load instead of being skipped.
+	 */
+	private boolean mLoadFailed = false;
 
 	public ImageViewLoading(Context context) {
 		super(context);
@@ -58,8 +63,8 @@
 	public boolean setImageDrawableWithoutRefresh(String url) {
 		// Unlike setImageDrawable, the old task is not cancelled and the image is not cleared
 		// first, so the current image stays shown until the new load replaces it; a null url on
-		// either side always loads.
-		if (mUrl != null && url != null && url.equals(mUrl)) {
+		// either side always loads, and so does the same url after its load has failed.
+		if (mUrl != null && url != null && url.equals(mUrl) && !mLoadFailed) {
 			return false;
 		} else {
 			mUrl = url;
@@ -78,9 +83,9 @@
 
 	public boolean setImageDrawable(String url, boolean checkIfSame) {
 		if (checkIfSame) {
-			// Returns false only when both urls are non-null and equal; a null url always starts a
-			// new load.
-			if (mUrl != null && url != null && url.equals(mUrl)) {
+			// Returns false only when both urls are non-null and equal and the last load did not
+			// fail; a null url always starts a new load.
+			if (mUrl != null && url != null && url.equals(mUrl) && !mLoadFailed) {
 				return false;
 			}
 		}
@@ -104,6 +109,8 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		// Not compared with mUrl, which may not hold the new url yet at this point.
+		mLoadFailed = false;
 		if (mListener != null) {
 			mListener.onLoadingStarted(imageUri, view);
 		}
@@ -111,6 +118,11 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// A late failure of an earlier url says nothing about the current one. The flag is set
+		// before the listener is called, so the listener can ask for the same url again.
+		if (imageUri != null && imageUri.equals(mUrl)) {
+			mLoadFailed = true;
+		}
 		if (mListener != null) {
 			mListener.onLoadingFailed(imageUri, view, failReason);
 		}
